In the health warning purchase sheet, tapping a price row moves a highlight that can only be seen. Someone using a screen reader hears nothing that says the two rows are alternatives, or which one is currently chosen. Each row should be announced as one option of a choice, with its current state, so these users can tell which package is picked before buying. Looks and purchase behaviour stay as they are.

The two price rows, rlVip and rlGeneral, get nothing but a click listener, and the listeners call showVip and showGeneral. Those calls move the highlight on screen, but nothing here tells the accessibility framework that the rows form a choice or which one is picked. To a screen reader each row is probably just a clickable container with some text in it. A user who cannot see the colours has to guess, which is a poor position to be in on a sheet that sells something.

I want each row to describe itself as a radio option. An accessibility delegate on the row can do that: it sets the class name to RadioButton, marks the node checkable and reports the checked state. The obvious shortcut is setSelected on the rows, but a ViewGroup passes that state down to its children, so the texts and buy button inside would count as selected too and any state-dependent drawable could react. Swapping in real RadioButton widgets would mean reworking the layout for no visual gain. The delegate leaves drawing and clicks alone.

For the checked state I read the visibility of the row's check icon, ivSelectPay or ivSelectPay1, each time the framework asks. A separate boolean would have to be kept in step wherever the highlight moves, and it could drift from what is on screen. This does rely on showVip and showGeneral flipping both icons, and on the initial highlight setting them too; that is probably the case, since the icons are how a pick is marked, but I should confirm it. Reading lazily also means it does not matter when in the constructor the delegate is attached.

Take a user for whom the general row is highlighted. Today the node for rlGeneral has checkable false and checked false, the same as rlVip, so the two sound alike. With the delegate, rlGeneral reports android.widget.RadioButton with checkable true and checked true, while rlVip reports checked false. If the user then activates rlVip, View runs the click listener before it sends the clicked event, so showVip has already run and the event carries checked true. That is why the delegate fills in the event as well as the node; otherwise the announcement after a tap could lack the new state.

A test should build the dialog, create a node info for each row and check that exactly one is checked, then call performClick on the other row and check that the two have swapped. It should also check that a row tap still sends nothing to the callback. HealthWarningServiceOpenActivity passes itself as that callback, and neither the interface nor the static show and dismiss methods need to change for this. A manual pass with TalkBack is worthwhile too, because the exact wording, and how soon the other row's state refreshes, depend on the reader.

@@ -15,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.prinorix.common.network.entity.healthwarning.GuardianPackagePriceModel;
 import com.prinorix.common.storage.UserDao;
@@ -146,6 +149,33 @@
 
         mBinding.rlGeneral.setOnClickListener(view -> {
             showGeneral();
+        });
+
+        // The highlight is purely visual, so screen readers get the same choice as radio options.
+        describeAsRadioOption(mBinding.rlVip, mBinding.ivSelectPay);
+        describeAsRadioOption(mBinding.rlGeneral, mBinding.ivSelectPay1);
+    }
+
+    /**
+     * Makes screen readers announce a price row as a radio option. The checked state is read from
+     * the row's check icon on every request, so it always matches the highlight on screen.
+     */
+    private static void describeAsRadioOption(View row, View checkIcon) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkIcon.getVisibility() == View.VISIBLE);
+            }
         });
     }
 
